WaterChart lays its cups over one another once a day has more entries than fit side by side. With 13 entries on a narrow screen each cup hides half of the one before it, so complete and incomplete entries are hard to tell apart. The row should always fit the width with no cup covering another: cups become smaller when there are too many, or when a single one is wider than the view, and stand on the same base line as full-size cups. Rows that fit today must look as they do now. A newly set data set must also be redrawn.

WaterChart draws one cup per entry and spreads the cups by a step, scaleX, which onMeasure derives from the width and the item count. The first cup sits at the left edge, and the step is the width left after one cup, divided by the count minus one. That places the last cup close to the right edge for any count above one, but nothing relates the step to the width of a cup. The bitmaps are always drawn at their decoded size.

The trouble starts as soon as the step falls below the cup width. Take a view 700 px wide and a 100 px cup. Seven items give 600 / 6 = 100, so the cups just touch, which is the example the comment in onMeasure already uses. Thirteen items give 600 / 12 = 50, so every cup covers the right half of its neighbour. Twenty-five items give 600 / 24 = 25, and only a quarter of each cup but the last stays clear. Since the only information in this chart is which cups are blue and which are gray, covering them defeats its purpose.

I see two ways to make room: break the row into several, or draw smaller cups. Several rows need height, and this view takes its height from super.onMeasure, which knows nothing about the content. A layout probably gives it a fixed height that suits one row, so a second row would be clipped, and making the view grow would move whatever is below it. Shrinking stays inside the bounds the view already has, so I choose that.

The cup width becomes the smaller of the blue bitmap's width and the view width divided by the count. I keep this in whole pixels, rounded down. For 13 items it is 700 / 13 = 53, and the content width becomes 700 - 53 = 647, which gives a step of 647 / 12 = 53. The cups touch without overlapping, the last one starts at 636 and ends at 689, inside the 700. With 25 items the cup is 28 px, the step is 672 / 24 = 28, and the row ends at exactly 700.

Rounding down is what makes this safe in general. If a cup is s wide and n of them take no more than the width, then the width minus s is at least s times n - 1, so the integer step can never come out smaller than s. A fractional cup width combined with the existing integer step would lose that: 53.8 px cups at a step of 53 would overlap by a sliver. I could move the step to floating point as well, but that would widen the step of rows that look right today by fractions of a pixel, and I want those left alone.

For rows that already fit, the numbers come out as before. Seven items give min(100, 700 / 7) = 100, a factor of exactly 1 and the same step of 100. Four items give 600 / 3 = 200 both ways. The present drawing shifts the canvas by half a cup and then subtracts half a cup again for each bitmap, so the left edge is simply index * scaleX. I can drop that detour, and with it the bitmapWidth field, and translate straight to the left edge.

In onDraw I translate and scale the canvas per cup and then draw the bitmap at 0, 0. The alternative is a destination rectangle for each cup, but that would need either a size for both images or one for each. One factor for both keeps today's behaviour, where each image is drawn in its own proportions and only the placement follows the blue one. The two drawables are probably the same size; if the gray one were wider it could still reach into its neighbour, as it can now.

Shrunk cups also need a vertical position. Left at the top they would float above the place where the row normally stands, and the row would seem to jump when one more entry tips it over the limit. I align their bottoms with the bottom of a full-size cup instead. For a cup 120 px high at a factor of 0.53 the height is 63.6, so the top moves to 56.4. If the view is shorter than the bitmap, the base line is the view's measured height, and the top never goes below zero, so a full-size cup still starts at 0.

The small counts need a look. An empty data set must not divide by zero, so it keeps the natural width and a step of 0, and the loop draws nothing. A single item gets the whole width: it stays at full size in any view at least as wide as the cup, and shrinks in a narrower one where today it is cut off. If a parent measures with a width of 0, the present code computes a negative content width; now the cup width is 0 and nothing is painted, which is reasonable for a view with no room.

setDataSet only requests a layout. When the new set has a different count but the view keeps its bounds, or when only the complete flags differ, a layout pass alone does not promise a call to onDraw. Cup size now depends on the data too, so a stale picture would be more noticeable. Asking for a redraw next to the layout request closes that gap. The method's signature stays as it is, and the home water binding, which holds this view in a field of type WaterChart, is unaffected.

Scaled bitmaps look rough without filtering, so the paint gets the bitmap filter flag beside anti-aliasing. At a factor of 1 and whole-pixel positions this should make no visible difference.

A test should measure the view at 700 px with a 100 px cup and pin the left edges for 7 items at 0, 100, 200 and onwards, then check for 13 items that the edges are 53 px apart and the last cup ends at 689. An empty set, a single item, and a second setDataSet with the same count but different flags are worth covering too. The last should lead to a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws one cup icon per WaterData entry, blue when the entry is complete and gray otherwise.
- * onMeasure computes scaleX from the item count to spread the cups across the width. onDraw then
- * centers each cup on index * scaleX. setDataSet requests a layout so scaleX follows the new
- * count, and init starts the view with an empty data set.
+ * onMeasure derives the cup size and scaleX from the item count: cups keep their full size while
+ * they fit side by side and shrink once they would overlap. onDraw then puts each cup's left edge
+ * at index * scaleX. setDataSet requests a layout and a redraw so the row follows the new data,
+ * and init starts the view with an empty data set.
  */
 package com.ci123.recons.ui.remind.view.water;
 
@@ -28,16 +29,20 @@
     private Bitmap bitmapGray;
 
     /**
-     * Half the blue cup's width; onDraw shifts the canvas by it so the first cup starts at the
-     * left edge.
+     * Factor both images are drawn with; 1 as long as all cups fit side by side at full size.
      */
-    private int bitmapWidth;
+    private float cupScale;
 
     private Paint paint;
 
     private WaterDataSet dataSet;
 
     private float scaleX;
+
+    /**
+     * Top edge of the blue cups; 0 at full size, lower down when they shrink.
+     */
+    private float cupTop;
 
     public WaterChart(Context context) {
         super(context);
@@ -56,8 +61,8 @@
                 R.drawable.cup_blue3x);
         bitmapGray = BitmapFactory.decodeResource(getResources(),
                 R.drawable.cup_ash3x);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bitmapWidth = bitmapBlue.getWidth() / 2;
+        // Filtering keeps shrunk cups smooth.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         dataSet = WaterDataSet.emptyDataset();
     }
@@ -68,11 +73,24 @@
 
         if (dataSet != null) {
 
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int naturalWidth = bitmapBlue.getWidth();
+
+            // Whole pixels, rounded down, so the row never runs past the width: 700 px and a
+            // 100 px cup keep 100 for up to 7 items, while 13 items give 700 / 13 = 53.
+            int cupWidth = dataSet.size() > 0
+                    ? Math.min(naturalWidth, width / dataSet.size()) : naturalWidth;
+            cupScale = (float) cupWidth / naturalWidth;
+
+            // Shrunk cups stand on the same base line as full-size ones.
+            int baseLine = Math.min(getMeasuredHeight(), bitmapBlue.getHeight());
+            cupTop = Math.max(0, baseLine - bitmapBlue.getHeight() * cupScale);
+
             //图片需要占一个宽度
-            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - bitmapBlue.getWidth();
+            int contentWidth = width - cupWidth;
 
             // With one cup or none, scaleX is 0 and every cup is drawn at the left edge; otherwise
-            // 700 px width, a 100 px cup and 7 items give 600 / 6 = 100.
+            // 7 items give 600 / 6 = 100 and 13 items 647 / 12 = 53, never less than cupWidth.
             scaleX = dataSet.size() > 1 ? contentWidth / (dataSet.size() - 1) : 0;
         }
     }
@@ -82,26 +100,20 @@
         super.onDraw(canvas);
 
         if (dataSet != null) {
-            canvas.save();
-            canvas.translate(bitmapWidth, 0);
-
             int index = 0;
             for (WaterData waterData : dataSet.list) {
-                if (waterData.isComplete) {
-                    // After the half-cup shift, cup i's left edge is at i * scaleX, so the cups
-                    // start at 0, 100, 200 and so on. Both images are placed by the blue cup's
-                    // width.
-                    canvas.drawBitmap(bitmapBlue, index * scaleX - bitmapBlue.getWidth() / 2,
-                            0, paint);
-                } else {
-                    canvas.drawBitmap(bitmapGray, index * scaleX - bitmapBlue.getWidth() / 2,
-                            0, paint);
-                }
+                Bitmap bitmap = waterData.isComplete ? bitmapBlue : bitmapGray;
+
+                // Cup i's left edge is at i * scaleX, so full-size cups start at 0, 100, 200 and
+                // so on. Both images are placed and scaled by the blue cup's size.
+                canvas.save();
+                canvas.translate(index * scaleX, cupTop);
+                canvas.scale(cupScale, cupScale);
+                canvas.drawBitmap(bitmap, 0, 0, paint);
+                canvas.restore();
 
                 index++;
             }
-
-            canvas.restore();
         }
     }
 
@@ -109,5 +121,7 @@
     public void setDataSet(WaterDataSet dataSet) {
         this.dataSet = dataSet;
         requestLayout();
+        // A layout that leaves the bounds unchanged does not always redraw the cups.
+        invalidate();
     }
 }
